The transfer screen is harder to follow than it needs to be. The submit handler converts the same input text over and over inside three nested conditions, so each refusal message sits far from the rule it belongs to. The two result callbacks of the transfer each repeat the same closing steps and build the same failure message. Please simplify the amount check and remove the repetition from the result handling, so that a later change to a rule or a message is made once. Users must notice nothing: same rules, same order, same messages.

The submit handler reads binding.etUser.text.toString() three times: once to test for emptiness, once to compare with the balance and once to compare with 15000. The last two reads each call toLong() as well. The conditions are nested three deep, and the else branches come in the reverse order of the tests. The toast "Must more than 15000" therefore belongs to the innermost if, while "Not enough coins" belongs to the one outside it. The indentation does not help, because the closing brackets of the different levels line up with each other.

The result handling has a different kind of repetition. Both onFailure and onResponse call dialog?.dismiss() and dissmissProgressDialog() first. Both can then end by formatting R.string.fail_ with a reason and passing the result to ToastUtils.showShort. Only the source of the reason differs: e?.message in one callback and response?.msg in the other. If someone adds a closing step or changes how a failure is presented, it is easy to update one callback and forget the other.

For the amount, I read the text into one local, leave the listener early when it is empty, and convert it to a Long once. A when with three branches then states the rules in a flat list: too much for the balance, below the minimum, or open the dialog. I prefer this to a separate validation function, because the check has one call site here and its outcomes are a toast or dialog?.show(). Such a function would need a result type only to carry those outcomes back to the same listener.

The order of the branches matters. Today the balance is tested before the minimum, so an amount that breaks both rules gets the balance message. Suppose the balance is 12000 and the user enters 14000. The present code finds that 14000 <= 12000 is false and shows "Not enough coins", without ever comparing with 15000. In the new code the first branch asks whether 14000 > 12000, which is true, so the same toast appears. Testing the minimum first would look just as tidy, but it would change the message in this case.

The boundaries also have to survive the inversion of the comparisons. The present tests are <= for the balance and >= for the minimum, so their opposites are a strict > and a strict <. With a balance of 15000 and an entry of 15000, the present code passes both tests and opens the dialog. In the new code 15000 > 15000 and 15000 < 15000 are both false, so the else branch opens it too. A missing walletInfo still counts as a balance of 0L. Text that toLong() cannot parse still throws as it does now, because I do not want to hide a new input rule inside a refactor.

For the callbacks I add two small private functions, one that closes the password dialog and the progress indicator, and one that shows the failure toast for a given reason. I keep them separate because the success path needs the closing but not the toast. The runOnUiThread calls stay in the callbacks, where the comment already explains them. The reason parameter is nullable, since e?.message and response?.msg can both be null, and a null reason is formatted exactly as before.

The success test currently checks response for null and then applies !! to it, which repeats the same guarantee. Comparing response?.isSuccess with true says it once: a null response gives null, which is not true, so it still goes to the failure branch. Nothing changes for callers either. SendHisAdapter, for example, opens the screen through start, whose signature I leave alone.

A test should pin down the amount rules at their edges: empty input does nothing, 14999 with a large balance gives the minimum toast, 15000 opens the dialog, and an amount one above the balance is refused. It should include an amount that breaks both rules, because only that case fixes the order. For the callbacks, a failed call, an unsuccessful response and a null response should each close both dialogs and show the failure text. WalletTest already uses SendGoldActivity, so it is probably the natural home for these cases.

@@ -78,18 +78,13 @@
             // walletInfo is null) and must be at least 15000. With a balance of 20000, an amount
             // of 16000 opens the dialog, 10000 shows the minimum toast, and 25000 shows the
             // not-enough toast.
-            if(!binding.etUser.text.toString().isNullOrEmpty()){
-            if(binding.etUser.text.toString().toLong()<=(HomeTabActivity.walletInfo?.gold ?: 0L)){
-                if(binding.etUser.text.toString().toLong()>=15000){
-                dialog?.show()
-            }
-            else{
-                ToastUtils.showShort("Must more than 15000")
-            }
-            }
-            else{
-            ToastUtils.showShort("Not enough coins")
-            }
+            val input=binding.etUser.text.toString()
+            if(input.isEmpty()) return@setOnClickListener
+            val amount=input.toLong()
+            when{
+                amount>(HomeTabActivity.walletInfo?.gold ?: 0L) -> ToastUtils.showShort("Not enough coins")
+                amount<15000 -> ToastUtils.showShort("Must more than 15000")
+                else -> dialog?.show()
             }
 
         }
@@ -104,19 +99,16 @@
                 // Both callbacks switch to the UI thread before touching views, and they close the
                 // dialog and the progress indicator whatever the outcome.
                 ThreadUtils.runOnUiThread {
-                    dialog?.dismiss()
-                    dissmissProgressDialog()
-                    var msg= String.format(resources.getString(R.string.fail_),e?.message)
-                    ToastUtils.showShort(msg)
+                    closeGiveDialogs()
+                    showGiveFail(e?.message)
                 }
 
             }
 
             override fun onResponse(response: ApiResponse<Any?>?) {
                 ThreadUtils.runOnUiThread {
-                    dialog?.dismiss()
-                    dissmissProgressDialog()
-                    if(response!=null&&response!!.isSuccess){
+                    closeGiveDialogs()
+                    if(response?.isSuccess==true){
                         ToastUtils.showShort(resources.getString(R.string.success))
                         // Refreshes the shared wallet before this screen closes, so other screens
                         // see the new balance.
@@ -124,14 +116,24 @@
                         finish()
                     }
                     else{
-                        var msg= String.format(resources.getString(R.string.fail_),response?.msg)
-                        ToastUtils.showShort(msg)
+                        showGiveFail(response?.msg)
                     }
                 }
 
             }
 
         })
+    }
+    // Closes the password dialog and the progress indicator once a transfer has ended, whether it
+    // succeeded or not.
+    private fun closeGiveDialogs(){
+        dialog?.dismiss()
+        dissmissProgressDialog()
+    }
+    // Must run on the UI thread, like closeGiveDialogs.
+    private fun showGiveFail(reason:String?){
+        val msg= String.format(resources.getString(R.string.fail_),reason)
+        ToastUtils.showShort(msg)
     }
     private fun hidSoft() {
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
